The account tests repeat the same low-level steps by hand in almost every case. Several tests cut a callback's JSON data out of the newest matching line with the prefix written twice, and fail with a bare NullPointerException when the callback never came. They also wait for a line and then look it up again, count lines with an inline stream, and index the server's /auth request list twice in one expression. The tests should read as the account checks they are, with each of these steps said once. A missing callback should fail with a message that names what was expected.

Every test here works on the same material: the `calls` list of a `Host`, where each callback is recorded as "name code data", and the request log that the shared `SdkServer` keeps per path. The file already has one small reader, `last`, which returns the newest line that starts with a prefix. Everything past that is spelled out inline in each test, and the same few shapes keep coming back.

The most awkward of these is getting at a callback's JSON payload. Two tests do it in the same way, `new JSONObject(last(host, "login 0 ").substring("login 0 ".length()))` and the same for "exit 25 ". The prefix is typed twice, so the two copies can drift apart and the cut lands in the wrong place. When no line matches, `last` returns null and `substring` throws a NullPointerException. The login test even has a comment saying so. A reader of the failure then sees a stack trace, not "no exit 25 callback arrived". So I want one helper that takes the host and the prefix once, asserts that a line was found, and parses what follows the prefix. For the message I use `assertTrue` with a text, which the file already imports. It names the prefix and prints `host.calls`, so the failure shows what did arrive. This sharpens a check rather than loosening one: the test still fails exactly when it failed before, just with a clearer reason.

Here is an example. Say the exit callback recorded "exit 25 {\"content\":33}". Today the inline code and the helper both hand back a JSONObject whose `content` is 33, and the assertion is unchanged. Now say the list holds only "init 0 null". Today the exit test dies with a NullPointerException inside `substring`. With the helper it fails with an AssertionError that reads: no callback starts with "exit 25 " in [init 0 null].

The second shape is waiting for a line and then reading it. `loginBeforeInitHasFinishedRunsAfterIt` calls `Host.waitFor(() -> last(host, "login") != null)` and later calls `last(host, "login")` again. The cancel test waits the same way on "login 4". A helper that waits on a prefix and then returns the newest match puts that into one call. The login test can keep the returned line and check `startsWith("login 0 {")` on it. `Host.waitFor` is already called in a test that declares no checked exceptions, so the helper needs no throws clause either. If `waitFor` gives up without throwing, which is probably not how it behaves, the helper returns null. The following `startsWith` then fails, just as the old pair of calls would.

The same test counts init lines with `host.calls.stream().filter(call -> call.startsWith("init")).count()`. That is `last` with a count in place of the newest match, so it gets its own small helper next to `last`. It keeps the long result, so `assertEquals(1, ...)` still resolves to the long overload and compares the same values.

The logout test builds its last two lines with `host.calls.subList(host.calls.size() - 2, host.calls.size()).toString()`. That says "the newest two" in three pieces. A tail helper taking n returns the same sublist rendered by `toString`. The expected string "[accountLogout, logout 22 null]" therefore still compares character for character against the same text.

On the server side, `loginIsVerifiedByTheServer` writes `server.requests("/auth").get(server.requests("/auth").size() - 1).get("extension")`. The no-network test reads `server.requests("/auth").size()` twice to show that no request went out. Two instance helpers cover both uses. One gives the number of /auth requests so far. The other gives a named field of the newest one and is built on the first. These have to be instance methods, because `server` is an instance field set in `@Before`. The field helper returns String, which is what the test already assigns the result of `get("extension")` to, so the value type of the request map needs no spelling out here.

I considered pushing these readers into `Host` itself, since it owns `calls`. But `Host` lives elsewhere and probably serves the other test classes as well, and this change is about making these account tests say what they mean. Keeping the helpers private to this class also leaves every name another file might use exactly as it is. I also thought about letting the data helper return null when nothing matches, but that would just move the NullPointerException to the first `getString`.

A few things stay deliberately as they are. The failure branch of the cancel test waits until the newest "code" line equals a particular text. It does not wait for some line to exist, so it keeps its own `Host.waitFor`. The no-network test's `assertEquals(null, last(host, "login"))` checks that no line exists, which is the one case where a null from `last` is the expected answer, so it keeps calling `last` directly. The direct `host.calls.get(0)` check on the first line stays too, because it is about order, not about newest matches.

One comment has to change with this. The note in the login test says that `last` gives null and `substring` throws when the line is missing. That stops being true, so it should say that the data helper fails and names the prefix. The class comment's "reads the newest matching line" still holds for every helper except the counter, the tail and the auth readers, and those read the same lists as before.

Every assertion keeps its expected value and its condition, so these tests should pass exactly when they pass now. The only visible difference is the message on a missing callback in the login and exit tests. A quick way to confirm the new message is to run the exit test with the expected prefix briefly mistyped and see it report the recorded calls, not a NullPointerException.

@@ -56,18 +56,54 @@
         return found;
     }
 
+    /**
+     * The JSON data of the newest line starting with prefix, which should end with the space
+     * before the data; fails naming the prefix and the recorded calls when no line matches.
+     */
+    private static JSONObject data(Host host, String prefix) throws Exception {
+        String line = last(host, prefix);
+        assertTrue("no callback starts with \"" + prefix + "\" in " + host.calls, line != null);
+        return new JSONObject(line.substring(prefix.length()));
+    }
+
+    /** Waits until some line starts with prefix, then returns the newest such line. */
+    private static String awaitLast(Host host, String prefix) {
+        Host.waitFor(() -> last(host, prefix) != null);
+        return last(host, prefix);
+    }
+
+    /** How many recorded lines start with prefix. */
+    private static long count(Host host, String prefix) {
+        return host.calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
+    /** The newest n lines, oldest first, in the list's own printed form. */
+    private static String tail(Host host, int n) {
+        return host.calls.subList(host.calls.size() - n, host.calls.size()).toString();
+    }
+
+    /** How many /auth requests the server has received so far. */
+    private int authCount() {
+        return server.requests("/auth").size();
+    }
+
+    /** A field of the newest /auth request the server has received. */
+    private String lastAuth(String field) {
+        return server.requests("/auth").get(authCount() - 1).get(field);
+    }
+
     @Test
     public void loginIsVerifiedByTheServer() throws Exception {
         Host host = new Host().init().login();
         // The successful login's data is JSON after the "login 0 " prefix; if no such line was
-        // recorded, last gives null and substring throws.
-        JSONObject login = new JSONObject(last(host, "login 0 ").substring("login 0 ".length()));
+        // recorded, data fails and names the prefix.
+        JSONObject login = data(host, "login 0 ");
         int userID = CHSYSSDK.getInstance().getLoginBean().getUserID();
         assertTrue(userID > 10000);
         assertEquals(String.valueOf(userID), login.getString("uid"));
         assertTrue(CHSYSSDK.isLogin);
         // The latest /auth request must carry the channel's login name inside its extension field.
-        String extension = server.requests("/auth").get(server.requests("/auth").size() - 1).get("extension");
+        String extension = lastAuth("extension");
         assertTrue(extension.contains(login.getString("name")));
     }
 
@@ -89,23 +125,23 @@
         // line comes first and the login then succeeds.
         host.api.init(host.game, false, host.cb("init"));
         host.api.login(host.game, host.cb("login"), null);
-        Host.waitFor(() -> last(host, "login") != null);
+        String login = awaitLast(host, "login");
         assertEquals("init 0 null", host.calls.get(0));
-        assertEquals(1, host.calls.stream().filter(call -> call.startsWith("init")).count());
-        assertTrue(last(host, "login").startsWith("login 0 {"));
+        assertEquals(1, count(host, "init"));
+        assertTrue(login.startsWith("login 0 {"));
     }
 
     @Test
     public void loginWithoutNetworkReportsZeroAndSendsNothing() throws Exception {
         Host host = new Host().init();
-        int asked = server.requests("/auth").size();
+        int asked = authCount();
         // With no active network the SDK answers code 0 at once, no login callback fires and the
         // /auth count stays as it was.
         shadowOf((ConnectivityManager) host.game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         host.api.login(host.game, host.cb("login"), null);
         assertEquals("code 0 The network now is unavailable", last(host, "code"));
         assertEquals(null, last(host, "login"));
-        assertEquals(asked, server.requests("/auth").size());
+        assertEquals(asked, authCount());
     }
 
     @Test
@@ -114,7 +150,7 @@
         // Drives the channel's own cancel and failure notifiers after a successful login; each
         // must be reported with its own code 5 message.
         Platform.getInstance().loginNotifier.onCancel();
-        Host.waitFor(() -> last(host, "login 4") != null);
+        awaitLast(host, "login 4");
         assertEquals("code 5 Login onCancel...", last(host, "code"));
         Platform.getInstance().loginNotifier.onFailed("failed", "");
         Host.waitFor(() -> "code 5 Login onFailure...".equals(last(host, "code")));
@@ -127,7 +163,7 @@
         host.api.logout(host.game, host.cb("logout"));
         // The logout listener that Host.login passed runs before the logout callback, which
         // answers code 22.
-        assertEquals("[accountLogout, logout 22 null]", host.calls.subList(host.calls.size() - 2, host.calls.size()).toString());
+        assertEquals("[accountLogout, logout 22 null]", tail(host, 2));
         assertFalse(CHSYSSDK.getInstance().getLoginBean().isSuc());
         assertFalse(CHSYSSDK.isLogin);
         // After logout a purchase gets code 2, the same refusal PayTest expects before any login.
@@ -140,7 +176,7 @@
         // With no channel exit dialog the exit callback comes straight back with code 25 and
         // content 33.
         host.api.exit(host.game, host.cb("exit"));
-        JSONObject exit = new JSONObject(last(host, "exit 25 ").substring("exit 25 ".length()));
+        JSONObject exit = data(host, "exit 25 ");
         assertEquals(33, exit.getInt("content"));
     }
 }
